The SOS screen forgets the message typed into its text field. The LED switch, the checkbox and the seek bar are all restored from the screen's preferences when it opens. The message field, though, comes back with only the layout's initial content every time the activity is recreated from scratch. A user who keeps a personal distress text has to type it again on every visit.

The screen should remember the last message and show it again on the next start, alongside the other saved SOS settings. If the user clears the field, no old message should come back.

Today onCreate opens the "OACdEKPAqn" preferences and keeps their editor in prefsEditor. It reads the mode and the three stored control values, the LED switch, the checkbox and the seek bar, and applies them to the views. The message field is different. It is only a local TextInputEditText handed to a MultiHandler, and nothing reads or writes its content through the preferences. Within one process the field keeps its text across a rotation, because the view saves its own state. Once the activity is finished or the process is gone, the typed message is lost, while every other control on the screen survives.

The gap comes from where the field lives. Only onCreate holds a reference to it, so no later lifecycle callback can reach its text to store it. The first step is to keep it in a field, morseEditText, the same way ledSwitch, optionCheckBox and sosSeekBar are kept. Other classes reach this activity through its public fields, as ActivitySeekBarListener does with prefsEditor, so a public field fits the existing pattern and renames nothing.

For storage I reuse the same SharedPreferences file and the shared prefsEditor, so the message sits with the rest of the SOS settings. It needs its own key. The existing keys stay exactly as they are, and I add a readable private constant, MORSE_TEXT_KEY, for the new entry. None of the stored keys or values that already exist change. Nothing already saved is read differently either: a missing key simply means there is no remembered message.

The store happens in onPause. One alternative is to write on every keystroke through a TextWatcher, the way the seek bar listener probably writes on every change. That would mean a preference write per character and another listener on a field that MultiHandler already manages. onPause always runs before the activity can be stopped or killed in the background, so one write there covers leaving the screen, pressing back, and the up button, which calls onBackPressed and finish. onDestroy would be too late and is not guaranteed when the process is killed in the background. I call super.onPause() first and then saveMorseText, following the usual lifecycle order.

saveMorseText reads the field's current content. If it is non-empty, it puts the content under MORSE_TEXT_KEY. If the field is empty, it removes the key, so clearing the field counts as a choice and is not silently undone. It then calls apply() on prefsEditor. That editor is shared with the listeners, so apply also commits any puts they left pending. That should be harmless, since those values are meant to be stored anyway; the listeners probably already commit their own changes, but that still has to be checked. I use apply rather than commit to keep the disk write off the UI thread during onPause.

Restoring happens in onCreate, inside a small restoreMorseText helper that takes the prefs object onCreate already has. It reads the key with a null default. It returns early when nothing or an empty string is stored, which leaves the layout's initial text in place. Otherwise it sets the text and moves the cursor to the end.

I call the restore after MultiHandler is built around the field, not before. Whatever MultiHandler attaches to the field, probably a watcher or an input filter, then handles the restored message the same way it handles typed text. Setting the text first could leave MultiHandler's derived state out of step with what is shown. The comment at that spot says this so nobody later moves the call above the MultiHandler line.

The cursor position needs care. If the field has a length limit, an input filter truncates the text passed to setText. Calling setSelection with the stored string's length could then point past the end and throw. So the selection uses morseEditText.length(), the length of what the field actually shows after filtering, and the helper's comment says that the shown text may be shorter than the stored one.

Take a first example. The user types "HELP" and leaves the screen. onPause stores "HELP" under the new key. Under the present code, the next onCreate shows the layout's initial content and "HELP" is gone. Under the new code, restoreMorseText finds "HELP", puts it into the field after MultiHandler is attached, and places the cursor at position 4.

For a second example, the user deletes everything and leaves. The field's length is 0, so the key is removed. On the next start restoreMorseText finds null and returns, and the field shows the layout's initial text. An old message never comes back after the user has cleared it.

The restore also interacts with instance state. After a rotation, onPause has already stored the current text, and onCreate restores that same text from preferences. The view's own saved state then restores it again in onRestoreInstanceState. Both values are identical, so the result is unchanged. The restore does not touch sosToggle, so no SOS run starts just because a message was restored. The toggle listener is untouched, and onDestroy still resets sosStatus and morseCode as before.

The class header comment says onCreate restores "the switch, checkbox and seek bar" and says nothing about storing anything on pause. That would become incomplete, so I reword it to mention the remembered message and the store in onPause. I also comment the new field and the constant. The existing comment about listener ordering for the checkbox and seek bar stays true and stays as it is.

A test should pin down several things. Text typed, then a pause, then a fresh activity, must show the same text. An emptied field, then a pause, must remove the key and leave the layout's initial content. A stored value longer than any limit on the field must restore without throwing, with the cursor at the end of the shown text. A restored message must not change the toggle's checked state or trigger the flash.

No caller changes. Other classes still write SosActivity.sosStatus and still call postFlashTask with an activity. The seek bar listener still uses prefsEditor as before, and the only new members are a public field, a private constant, private helpers and the onPause override.

@@ -1,8 +1,10 @@
 /*
  * Runs an SOS screen that drives either a Camera1Torch or, on Lollipop and later, a
  * CameraController, chosen by an integer mode read from shared preferences. onCreate restores the
- * switch, checkbox and seek bar from those preferences and hands this activity to each listener it
- * installs. postFlashTask queues work on uiHandler, which onDestroy cancels when the toggle is on.
+ * switch, checkbox, seek bar and the last typed message from those preferences and hands this
+ * activity to each listener it installs; onPause stores the message again so that it survives the
+ * activity being closed. postFlashTask queues work on uiHandler, which onDestroy cancels when the
+ * toggle is on.
  * After a grant for request code 111, the chosen controller is started with the LED switch state.
  * In modes 3 and 4 the preview SurfaceHolder is published through the static
  * AdDeletionConfig.surfaceHolder, and onDestroy clears it again.
@@ -71,6 +73,15 @@
     public String morseCode;
     public int lightMode;
     public AppCompatSeekBar sosSeekBar;
+    /**
+     * Message field of this screen. Kept as a field so that onPause can store what was typed.
+     */
+    public TextInputEditText morseEditText;
+    /**
+     * Preference key, in the same file as the other SOS settings, under which the typed message is
+     * remembered between sessions.
+     */
+    private static final String MORSE_TEXT_KEY = "sos_morse_text";
     public s_2 adLoader;
     /**
      * Static, so it is shared across instances and with SosScreenActivity, which also writes it;
@@ -87,6 +98,35 @@
         activity.getClass();
         AssetPackRunnable runnable = new AssetPackRunnable(activity, 5);
         activity.uiHandler.postDelayed(runnable, 1L);
+    }
+
+    /**
+     * Puts the message remembered by saveMorseText back into the message field. Nothing happens
+     * when no message is stored, so the layout's own initial text stays. The cursor goes to the
+     * end of the text actually shown, which may be shorter than the stored one if the field
+     * limits its input.
+     */
+    private void restoreMorseText(SharedPreferences prefs) {
+        String savedText = prefs.getString(MORSE_TEXT_KEY, null);
+        if (savedText == null || savedText.isEmpty()) {
+            return;
+        }
+        morseEditText.setText(savedText);
+        morseEditText.setSelection(morseEditText.length());
+    }
+
+    /**
+     * Stores the current content of the message field under MORSE_TEXT_KEY, or drops the key when
+     * the field is empty so that a cleared message is not brought back on the next start.
+     */
+    private void saveMorseText() {
+        CharSequence text = morseEditText.getText();
+        if (text == null || text.length() == 0) {
+            prefsEditor.remove(MORSE_TEXT_KEY);
+        } else {
+            prefsEditor.putString(MORSE_TEXT_KEY, text.toString());
+        }
+        prefsEditor.apply();
     }
 
 
@@ -117,7 +157,7 @@
         SurfaceView previewSurface = findViewById(R.id.sv_preview);
         AppCompatButton toggleButton = findViewById(R.id.buttonsos);
         sosToggle = findViewById(R.id.toggleButtonsos);
-        TextInputEditText morseEditText = findViewById(R.id.editTextsos);
+        morseEditText = findViewById(R.id.editTextsos);
         ledSwitch = findViewById(R.id.switch_led_sos);
         optionCheckBox = findViewById(R.id.checkBoxsos);
         sosSeekBar = findViewById(R.id.seekBarsos);
@@ -133,6 +173,9 @@
             previewSurface.getHolder().addCallback(this);
         }
         morseTextHelper = new MultiHandler(morseEditText, 26);
+        // Restored after MultiHandler is attached, so whatever it installs on the field handles the
+        // restored message the same way it handles typed text.
+        restoreMorseText(prefs);
         toggleButton.setOnClickListener(new ClickHandler(this, 7));
         // The LED listener is attached before the stored value is applied, so setChecked fires it
         // when the stored value differs from the layout's state. The checkbox and seek bar get
@@ -167,6 +210,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Stored once here rather than on every keystroke; onPause runs before the activity can be
+        // stopped or killed in the background, so leaving the screen keeps the typed message.
+        saveMorseText();
+    }
+
+    @Override
     public final void onDestroy() {
         // Pending uiHandler work, sosStatus and morseCode are reset only when the toggle is on at
         // destruction.
